The member bean hands out and keeps its four Date values (the email-update date and the three contract dates) by reference. Any caller that reads one of them and then adjusts the returned Date, or that reuses a Date after passing it in, silently rewrites the member's stored contract or email dates. The bean should own its dates: what a caller reads or passes in must not stay linked to what the member holds. Values, nulls, runtime Date subtypes and the serialized form should stay as they are today.

The class is a plain Serializable bean for a member. Nearly every field is a String, an Integer or a primitive int, and all of those are immutable or copied by value, so the trivial getters and setters are safe for them. The exceptions are the four java.util.Date fields (emailUpdated, dateCreaContrat, dateMajContrat and dateResContrat) and the Profession and Specialite references. Date is mutable. Today getEmailUpdated, getDateCreaContrat, getDateMajContrat and getDateResContrat return the stored object itself, and the matching setters keep the exact object they receive.

That aliasing is the bug. A caller that computes something from a contract date, for example by taking getDateCreaContrat() and calling setTime on it to shift it or truncate it to midnight for display, is not working on a value. It is changing the member's real contract creation date. The same happens the other way round. Code that builds a single Date, passes it to setDateMajContrat, and later moves that same Date forward for the next record leaves this member pointing at the moved instant. Nothing in the bean shows that it happened, and because the class is serialized, the corrupted date can also travel wherever the member is sent.

Two concrete cases make it plain. Suppose dateCreaContrat holds 2020-03-01 and a caller runs getDateCreaContrat().setTime(0). With the current lines the member's creation date becomes 1970-01-01. With the new lines the caller changes only its own copy, and the member still reports 2020-03-01. In the second case a caller creates a Date now, calls setEmailUpdated(now), then does now.setTime(now.getTime() + 86400000). Today getEmailUpdated() returns a moment one day later than the one that was set. Afterwards it returns the moment that was actually passed in.

The class's own comments show the intent: the bean stores values as given, and callers are responsible for keeping them consistent. The emailUpdated comment says a caller must set the date themselves when the address changes. The contract-date comment says nothing orders the three dates. Both statements assume that what was set is what stays stored. The aliasing breaks that assumption from outside, so fixing it fits the class's design and adds no new rules.

I want the fix in exactly one spot of logic. I add a private static helper that returns an independent copy of a Date, or null for null. All eight Date accessors go through it: getters return a copy of the field, and setters store a copy of the argument. Copying on both sides is necessary. Copying only in the getter would still let a caller keep and mutate the Date it passed to the setter. Copying only in the setter would still let the caller mutate the stored instance through the getter.

For the copy itself I choose clone over new Date(date.getTime()). The two differ when the runtime object is a subclass. A persistence layer may well put java.sql.Timestamp or java.sql.Date instances into these fields. The member is probably loaded from a database, since it carries ids, an idMetaGroup and a partner reference. new Date(getTime()) would quietly turn a Timestamp into a plain Date. It would drop the sub-millisecond nanos and change equals behaviour against other Timestamps. clone keeps the runtime class and the Timestamp's own state, so code that reads these dates gets the same kind of object it gets today, only not the same instance. The cast from clone to Date is safe because every Date subclass clones to its own type.

Null handling matters because all four fields start out null, and callers surely clear them, for example dateResContrat for a contract that has not been terminated. The helper returns null for null. So a never-set date still reads null, and setting null still clears the field. The behaviour callers see today for null is unchanged.

The class header comment currently says that each accessor reads or writes one field directly. That becomes false for the Date accessors, so I reword it. It will say that the Date accessors copy the value in and out, and it keeps the remaining statements that nothing checks formats or derives values. The field comments on emailUpdated and the contract dates stay true. Setters still do not touch emailUpdated when email changes, and the three dates are still not ordered, so I leave those comments alone. I give each Date getter a short javadoc saying it returns a copy, so readers of the accessors do not expect a live reference.

I considered copying Profession and Specialite as well, since they are also object references. But they are domain objects of the reseau model, most likely shared entities, and the class comment explicitly describes them as held by reference. Copying them would change identity semantics that other code probably relies on, such as comparing a member's profession with a list of known professions. Their mutability is not this bean's concern in the way a Date value is. So the change stays limited to the four Date fields.

Serialization is not affected. The fields keep their names and types, and no serialVersionUID or custom readObject or writeObject is introduced. The default serialized form is therefore exactly what it was, and saved or transmitted members still deserialize. On deserialization the fields are fresh objects anyway, so there is nothing to copy there.

The other model classes that hand out an OldMembre, the context through getMembre and the event through getResMembre, keep working unchanged. They pass the member around, and every accessor keeps its name, parameter type and return type. Any code that read a date and compared it with equals or before/after gets the same answers, because the copies hold the same instant and, thanks to clone, the same runtime class. The only behaviour that changes is the one being fixed: two reads of the same getter now return equal but distinct instances, so identity comparisons with == between two reads no longer hold. Code that relied on that was relying on the aliasing itself.

There is a small allocation cost per date access, which is negligible for a bean like this. Frameworks that populate beans through setters, such as a mapper or a JSP expression reading getDateMajContrat, work as before.

A test should cover both directions for at least one field and ideally all four. Setting a Date, mutating the original, and reading back must give the original instant. Reading a Date, mutating the returned object, and reading again must give the unmutated value. It should check that a null set reads back as null. It should also check that storing a java.sql.Timestamp with nanos set returns a Timestamp with the same nanos, which pins down the choice of clone. Finally it should check that getDateCreaContrat() != getDateCreaContrat() while the two are equal, to record the new non-aliasing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's identity, contact, bank, contract and professional data as a Serializable bean
- * with only the default constructor. Each accessor reads or writes one field directly; nothing
- * here checks formats, links fields together or derives one value from another. Profession and
+ * with only the default constructor. Each accessor reads or writes one field; the Date accessors
+ * copy the value on the way in and on the way out, so a caller never shares a mutable Date with
+ * the bean, while every other accessor reads or writes its field directly. Nothing here checks
+ * formats, links fields together or derives one value from another. Profession and
  * Specialite are held as object references, while the group and partner links are plain ids or
  * strings.
  */
@@ -90,6 +92,15 @@
     private Specialite specialite;
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime class of the value (for instance a java.sql.Timestamp and its nanoseconds), so a
+     * copy behaves like the original except that it is a distinct instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the Integer as stored, so auto-unboxing it into an int throws NullPointerException
      * when no id has been set.
      */
@@ -337,36 +348,68 @@
         this.titulaire = titulaire;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change
+     * this member.
+     */
     public Date getEmailUpdated() {
-        return emailUpdated;
-    }
-
+        return copyOf(emailUpdated);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * member. Null clears the field.
+     */
     public void setEmailUpdated(Date emailUpdated) {
-        this.emailUpdated = emailUpdated;
-    }
-
+        this.emailUpdated = copyOf(emailUpdated);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change
+     * this member.
+     */
     public Date getDateCreaContrat() {
-        return dateCreaContrat;
-    }
-
+        return copyOf(dateCreaContrat);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * member. Null clears the field.
+     */
     public void setDateCreaContrat(Date dateCreaContrat) {
-        this.dateCreaContrat = dateCreaContrat;
-    }
-
+        this.dateCreaContrat = copyOf(dateCreaContrat);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change
+     * this member.
+     */
     public Date getDateMajContrat() {
-        return dateMajContrat;
-    }
-
+        return copyOf(dateMajContrat);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * member. Null clears the field.
+     */
     public void setDateMajContrat(Date dateMajContrat) {
-        this.dateMajContrat = dateMajContrat;
-    }
-
+        this.dateMajContrat = copyOf(dateMajContrat);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change
+     * this member.
+     */
     public Date getDateResContrat() {
-        return dateResContrat;
-    }
-
+        return copyOf(dateResContrat);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * member. Null clears the field.
+     */
     public void setDateResContrat(Date dateResContrat) {
-        this.dateResContrat = dateResContrat;
+        this.dateResContrat = copyOf(dateResContrat);
     }
 
 }
